Each result code in the error table carries a handling hint for operators alongside the user message and the technical message. For example, 101002 tells staff to check the network to the gateway machine and the gateway machine itself. That hint is filled in for all ten codes, but no public method returns it, so callers cannot reach it.

A caller should be able to get the handling hint for a result code in the same way it gets the other two texts. Unknown codes should get the same "未知错误" fallback. The user and technical messages must not change.

The class builds a fixed array of ten entries when it is first loaded. Each entry gets error_num, error_cat, lang_type, error_lev, error_for_user, error_for_tech and handle_method. Only two of these fields ever leave the class. getErrorDescByCode returns error_for_user and getErrorDetailByCode returns error_for_tech. Both walk aData linearly and return the text of the first entry whose error_num equals the argument. When nothing matches, they fall back to the literal "未知错误".

handle_method is the most useful field for someone running the service, and it is the one that gets lost. For several codes it holds more than the technical text. For ERROR_CODE_2 the technical text is "接口服务出现错误，返回错误信息,或者通讯失败". The handling text repeats that and adds the instruction to check the network to the gateway machine and the gateway machine itself. ERROR_CODE_3, ERROR_CODE_6, ERROR_CODE_7 and ERROR_CODE_8 extend their technical text in the same way. Nothing outside the class can read handle_method, because aData is private and there is no accessor, so all that advice is unreachable. The need is a third public lookup that returns it.

The obvious approach is to copy the existing getter a third time and change the field it returns. That would leave three identical loops that must agree on what counts as a known code and on what the fallback text is. Instead I move the scan into one private helper, findByCode. It returns the first matching ErrorDef, or null when none matches. The two existing getters and the new one all call it and pick their own field. The "first entry" rule is kept exactly: the helper uses the same loop over aData.length with the same equality test and returns on the first hit.

The fallback string is now spelled out in two getters and would be spelled out in a third. I give it one private constant, UNKNOWN_ERROR, holding the same "未知错误" text, and all three getters return it on a miss. The constant is private, so it adds no public surface. The text callers receive is unchanged. The ErrorInfoTest expectations of "未知错误" for code 1 keep holding for both existing getters.

I considered exposing the ErrorDef entry itself instead of a third string getter. That would hand callers a mutable object backed by the shared static array. Any caller could then overwrite error_for_user for everyone else in the process. Returning a String keeps the table read-only, as it is today. It also matches how CallService already consumes the table: it calls getErrorDescByCode and concatenates the result. A string getter fits that pattern directly.

I also considered getters for error_lev, error_cat and lang_type. Every entry has error_lev "ERROR", error_cat "" and lang_type "zh_CN", so those fields carry no per-code information yet. A caller would also need some other fallback for unknown codes, and I would have to invent one. handle_method is the only hidden field that differs between codes, so it is the only one worth exposing now.

The new public method is getErrorHandleByCode(int result_code), named after the two existing getters. For ERROR_CODE_2, which is 101002, it returns "接口服务出现错误，返回错误信息,或者通讯失败.检查到网关机的网络是否正常。检查网关机器是否正常". For an unmatched code such as 1, it returns "未知错误", as the other two getters do. For ERROR_CODE_1, which is 101001, the handling text equals the technical text, "输入参数错误，无法合成合法的请求". That is correct, because the table defines both the same way for that code.

The existing getters behave exactly as before. getErrorDescByCode(ERROR_CODE_1) currently finds entry 0 and returns "输入参数错误". After the change, findByCode returns that same entry 0 and the getter returns its error_for_user, still "输入参数错误". getErrorDetailByCode(ERROR_CODE_10) currently returns "号段表中没有对应的号段信息" from the last slot, and through the helper it returns the same text. HttpAgentTest compares rs.result_desc against getErrorDescByCode(ERROR_CODE_2), so it sees the same user text as before. None of the public constants, the VERSION string or the method signatures change.

The helper returns null on a miss. That null never leaves the class, because every getter checks for it and returns UNKNOWN_ERROR instead. aData is filled in the static initialiser, and every slot gets a new ErrorDef before any field is assigned. So the helper never dereferences a null slot while ERROR_NUM matches the number of blocks, which it does today at ten. The lack of locking stays acceptable for the same reason as before: the array is fully built during class initialisation and only read afterwards.

Some comments describe the class as having two getters, so they have to change. The header comment says "Both getters then scan that array". The javadoc on aData says "both getters read it without locking". The class javadoc describes the table as mapping codes to messages only. I update all three to say there are now three texts per code, including the handling hint, and that the getters go through findByCode. The javadoc on getErrorDetailByCode still says it runs the same linear match as getErrorDescByCode, which remains true since both use the helper, so it can stay.

A test for this should pin three things. First, getErrorHandleByCode(ErrorDesc.ERROR_CODE_2) returns the full gateway-checking text, which differs from getErrorDetailByCode for the same code. That proves the new method reads handle_method and not error_for_tech. Second, getErrorHandleByCode(1) returns "未知错误". Third, the existing checks in ErrorInfoTest for ERROR_CODE_1, ERROR_CODE_10 and code 1 still pass unchanged, which shows the shared helper did not shift any existing result.

Callers may now want to put the handling hint into result_detail in CallService instead of repeating the user message there. That is a separate decision for that class. This change only makes the hint reachable and leaves every current caller's output as it is.

@@ -1,13 +1,14 @@
 /*
- * Maps the ten result codes 101001 to 101010 to a short message for users and a longer one for
- * technical staff. The static initialiser runs load_error once to fill aData. Both getters then
- * scan that array for a matching code and fall back to the fixed text 未知错误 ("unknown error") when
- * none matches.
+ * Maps the ten result codes 101001 to 101010 to a short message for users, a longer one for
+ * technical staff and a handling hint for operators. The static initialiser runs load_error once
+ * to fill aData. All three getters then look up a matching code through findByCode and fall back
+ * to the fixed text 未知错误 ("unknown error") when none matches.
  */
 package com.newland.base.util;
 
 /**
- * Static lookup table from numeric result codes to Chinese messages. It is shared by all callers
+ * Static lookup table from numeric result codes to Chinese messages and handling hints. It is
+ * shared by all callers
  * and is built once, when the class is initialised, so no lookup sees it half built.
  */
 public class ErrorDesc {
@@ -16,8 +17,8 @@
 	}
 	
 	/**
-	 * Holds one entry per code. It is assigned only by load_error, and both getters read it
-	 * without locking.
+	 * Holds one entry per code. It is assigned only by load_error, and the getters read it
+	 * through findByCode without locking.
 	 */
 	private static ErrorDef[] aData = null;
 	/**
@@ -28,6 +29,10 @@
 	private static final int 	ERROR_NUM = 10; 
 	public static final String VERSION = "0.0.1";
 	private static final String ERROR_CODE_PRE = "101";
+	/**
+	 * Returned by every getter when no entry matches the code.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
 	
 	/**
 	 * Each code is the prefix 101 times 1000 plus its index. For example, 101 * 1000 + 1 = 101001,
@@ -156,16 +161,28 @@
 	}
 	
 	/**
+	 * Returns the first entry whose error_num equals the code, or null when no entry matches.
+	 * Every public getter goes through this one scan, so they all agree on which codes are known.
+	 */
+	private static ErrorDef findByCode(int result_code)
+	{
+		for(int i = 0; i < aData.length; i++){
+			if(aData[i].error_num == result_code)
+				return aData[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns error_for_user of the first entry whose error_num equals the code. Any code outside
 	 * 101001 to 101010, such as 0, gets the unknown-error text.
 	 */
 	public static String getErrorDescByCode(int result_code)
 	{
-		for(int i = 0; i < aData.length; i++){
-			if(aData[i].error_num == result_code)
-				return aData[i].error_for_user	;
-		}
-		return "未知错误";
+		ErrorDef def = findByCode(result_code);
+		if(def == null)
+			return UNKNOWN_ERROR;
+		return def.error_for_user	;
 	}
 	
 	/**
@@ -174,10 +191,22 @@
 	 */
 	public static String getErrorDetailByCode(int result_code)
 	{
-		for(int i = 0; i < aData.length; i++){
-			if(aData[i].error_num == result_code)
-				return aData[i].error_for_tech	;
-		}
-		return "未知错误";
+		ErrorDef def = findByCode(result_code);
+		if(def == null)
+			return UNKNOWN_ERROR;
+		return def.error_for_tech	;
+	}
+	
+	/**
+	 * Returns handle_method of the first entry whose error_num equals the code: the advice on
+	 * what to check, for example the network to the gateway machine for 101002. An unmatched
+	 * code gets the same unknown-error text as the other getters.
+	 */
+	public static String getErrorHandleByCode(int result_code)
+	{
+		ErrorDef def = findByCode(result_code);
+		if(def == null)
+			return UNKNOWN_ERROR;
+		return def.handle_method	;
 	}
 }
